The dimension tests cover less of the igniter and the portal than their names suggest. The igniter is only shown lighting a portal on the top face. Lost build rights are only checked on that same face. The portal test says an early second touch "would otherwise be ignored" but never checks it. It also checks the landing height and Z but not X. The rider case is tucked into the end of the round-trip test, so a failure there reads as a round-trip failure. These gaps should be covered, and the rider case should report on its own.

Today the igniter tests build a stone block at 0, 64, 0 and use the item on one face of it through `ignite`. `igniterLightsAPortalAboveTheStone` uses only `Direction.UP`. `igniterFailsOnAnOccupiedFaceAndWithoutBuildRights` uses `Direction.NORTH` for the occupied case and `Direction.UP` for the missing build rights. Because `ignite` passes the face through to the `BlockRayTraceResult`, the item probably lights the portal at the stone's neighbour on the clicked face. The occupied-NORTH failure only makes sense if NORTH would otherwise be a valid target. Still, nothing proves that a portal actually appears beside the stone. A bug that always placed the portal above the stone would pass every current check.

So I want a case that walks the four horizontal faces. For each face it asks for SUCCESS, for the portal block at `STONE.func_177972_a(face)`, and for a damage of 1 on the held stack. I take a fresh `igniterHolder()` per face rather than reusing one player. That keeps the damage assertion at exactly 1 each time and does not assume anything about the igniter's maximum durability, which this test cannot read. Inside the loop I pass `face.toString()` as the assertion message, so a failure names the side that broke.

The build-rights half of the failure test has the mirror gap. With `field_75099_e` set to false, only UP is checked. I add a SOUTH attempt, which must also return FAIL and leave the neighbour air. SOUTH is chosen because nothing in the test puts a block there, so the only reason for failure is the missing rights. The closing comment "Neither failure changes the stack" becomes false once there are three failures, so it becomes "None of the failures changes the stack". The damage-0 assertion after it now covers all three.

On the portal side, the round trip checks the dimension, `func_226278_cu_` equal to 66 and `func_226281_cx_` equal to 2.5 after the first touch. The X coordinate is never asserted. The player was placed at 1.5, 65, 2.5, and the comment says the stone at 1, 65, 2 "stops the climb at y 66", so the traveller should stay in that column. I add `func_226277_ct_` equal to 1.5. That pins the landing to both horizontal coordinates rather than one.

The cooldown is described only in a comment: "Twenty ticks pass before the second touch, which would otherwise be ignored." The test ticks twenty times and then shows that the later touch works. It never shows that an earlier touch is ignored. If the cooldown vanished, the test would still pass. Straight after arriving I touch the portal again and require the player to still be in `LREAMTHERDimension.type` at y 66. After that, the original twenty-tick wait and the return home follow unchanged.

One question is whether that extra touch could disturb the later return. If the block refreshes the cooldown on a touch made while the cooldown is running, the refreshed value should be the same twenty ticks. The loop that follows then still clears it, just as it clears the one set on arrival today. Either way the traveller should be back in `World.field_234918_g_` after the wait. I cannot read the block's code from here, so this is probably so rather than certain. I also move the tick loop into a small `waitOutCooldown` helper next to `touchPortal`, so the comment about twenty ticks lives with the loop it describes and the test body reads as steps.

For example, under the current lines a portal that lets a player bounce straight back passes the round trip: touch, arrive at 66, tick twenty times, touch, home. Under the new lines the same portal fails at the immediate second touch, because `func_234923_W_` returns the overworld key instead of `LREAMTHERDimension.type`. Likewise, an igniter that ignored the face and always lit above would pass `igniterLightsAPortalAboveTheStone` today. With the new case it fails on NORTH, because `func_180495_p(STONE.func_177972_a(Direction.NORTH))` is still air.

The rider check sits after the round trip in the same method. If the portal wrongly took riders, the failing test would be named for the traveller's trip to LREAMTHER and back, which sends whoever reads the report the wrong way. I move those four lines into their own test, `portalLeavesRidersWhereTheyAre`, with the same setup and the same assertion. It uses fresh players from `player()` just as before, so it does not depend on the round trip having run first.

No production code is touched, and every existing assertion stays. The igniter cases keep their SUCCESS, FAIL and damage checks. The round trip keeps its height, Z and return checks. The rider check keeps its overworld assertion, now in its own method. The tests only gain the side faces, the SOUTH build-rights failure, the X landing coordinate and the ignored early touch.

@@ -39,6 +39,16 @@
 	}
 
 	@Test
+	void igniterLightsAPortalBesideTheStoneOnEachSide() {
+		for (Direction face : new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST }) {
+			ServerPlayerEntity player = igniterHolder();
+			assertEquals(ActionResultType.SUCCESS, ignite(player, face), face.toString());
+			assertSame(LREAMTHERDimension.portal, player.field_70170_p.func_180495_p(STONE.func_177972_a(face)).func_177230_c(), face.toString());
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), face.toString());
+		}
+	}
+
+	@Test
 	void igniterFailsOnAnOccupiedFaceAndWithoutBuildRights() {
 		ServerPlayerEntity player = igniterHolder();
 		// Stone on the north side leaves no room on that face.
@@ -49,13 +59,22 @@
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, ignite(player, Direction.UP));
 		assertTrue(player.field_70170_p.func_175623_d(STONE.func_177984_a()));
-		// Neither failure changes the stack.
+		// Without build rights a free side face fails as well.
+		assertEquals(ActionResultType.FAIL, ignite(player, Direction.SOUTH));
+		assertTrue(player.field_70170_p.func_175623_d(STONE.func_177972_a(Direction.SOUTH)));
+		// None of the failures changes the stack.
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
 	static void touchPortal(ServerPlayerEntity player) {
 		// Always touches the portal at 1, 65, 2, wherever the player stands.
 		LREAMTHERDimension.portal.func_196262_a(LREAMTHERDimension.portal.func_176223_P(), player.field_70170_p, new BlockPos(1, 65, 2), player);
+	}
+
+	static void waitOutCooldown(ServerPlayerEntity player) {
+		// Twenty ticks must pass before the portal acts on the traveller again.
+		for (int tick = 0; tick < 20; tick++)
+			player.func_70071_h_();
 	}
 
 	@Test
@@ -66,14 +85,21 @@
 		player.func_184102_h().func_71218_a(LREAMTHERDimension.type).func_175656_a(new BlockPos(1, 65, 2), Blocks.field_150348_b.func_176223_P());
 		touchPortal(player);
 		assertSame(LREAMTHERDimension.type, player.field_70170_p.func_234923_W_());
+		assertEquals(1.5, player.func_226277_ct_());
 		assertEquals(66, player.func_226278_cu_());
 		assertEquals(2.5, player.func_226281_cx_());
-		// Twenty ticks pass before the second touch, which would otherwise be ignored.
-		for (int tick = 0; tick < 20; tick++)
-			player.func_70071_h_();
+		// A touch straight after arriving is ignored: the traveller stays put.
+		touchPortal(player);
+		assertSame(LREAMTHERDimension.type, player.field_70170_p.func_234923_W_());
+		assertEquals(66, player.func_226278_cu_());
+		// Only after the cooldown does the next touch count.
+		waitOutCooldown(player);
 		touchPortal(player);
 		assertSame(World.field_234918_g_, player.field_70170_p.func_234923_W_());
+	}
 
+	@Test
+	void portalLeavesRidersWhereTheyAre() {
 		ServerPlayerEntity rider = player();
 		rider.func_184220_m(player());
 		touchPortal(rider);
